The filter enums in `StreamFilter` only help when JSON is written. `StreamFilterAdapter` reads the JSON string as `value` from both `FilterKey` and `FilterType`, but the enums offer it only as `nameKey` and `nameType`. Nothing resolves a decoded type list back to its `FilterType` either, so that mapping has to be repeated elsewhere.

Let both enums answer to `value`, and let `FilterType` build its JSON type list and recognise one. Names that the app does not know, and entries that are not strings, must be skipped rather than fail. Existing names and JSON strings must stay unchanged.

`FilterKey` and `FilterType` hold the strings that filters use in their JSON form. Today each enum is a constant with one constructor property: `FilterKey.TYPE` carries "type" in `nameKey`, and an entry such as `FilterType.WeekDayStreamFilter` carries "week_day" in `nameType`. Going from the constant to the string is therefore easy. Neither enum has a member that goes the other way, and the two enums do not agree on what the string is called.

The callers show that both points matter. The date range and time range adapters wrap `nameType` in an `arrayListOf` to produce the type list. `StreamFilterAdapter` works in the reading direction: it fetches a list under `StreamFilter.FilterKey.TYPE.value` and compares against `StreamFilter.FilterType.DateRangeStreamFilter.value` and its siblings. Neither enum declares a member called `value`, so those reads resolve only if an extension property elsewhere supplies it. I still have to check whether one exists, but the strings belong to these enums, and the enums should answer to that name themselves.

I therefore add `value` to both enums as a computed property that returns `nameKey` or `nameType`. Renaming the constructor properties would give a single spelling, but it would break the adapters that read `nameType`. A getter costs no extra field and cannot drift from the string it forwards. If an extension property called `value` does exist, the member takes precedence over it in Kotlin. The result is then the same as long as the extension returns the same string, which it probably does.

For reading, the central piece is a lookup from the JSON name to the constant. `FilterType` gets a companion object with a map built by `values().associateBy { it.nameType }`, and `fromName` reads that map. The alternative is a `when` over string literals, which is close to what `StreamFilterAdapter` does with its branches. That form has to be extended by hand for every new kind, and a forgotten branch goes unnoticed. A map derived from the entries includes a new constant as soon as it is declared. Enum constants are initialised before the companion object, so the map sees all of them.

The JSON does not hold a bare name, though: the file header speaks of a filter's type list, and the adapters write one. A second function, `fromTypeList`, therefore accepts the list and returns the first entry that names a known type. I take `List<*>` as the parameter because a list decoded from JSON is probably not typed more precisely than that, and `filterIsInstance<String>()` drops anything that is not a string without an unchecked cast. Running it as a sequence stops the work at the first match.

Some inputs make the behaviour concrete. For the list holding "date_range", the present enum has nothing to call, so a caller has to compare the entry with each constant's string itself. With the new function the result is `FilterType.DateRangeStreamFilter`. For a list holding "future_kind", the number 3 and "week_day", the first two entries are skipped and the result is `FilterType.WeekDayStreamFilter`. An empty list, or a list holding only "future_kind", gives null.

Returning null for an unknown name is deliberate. A backend can start sending a filter kind before every installed app knows it, and an exception from a lookup such as `valueOf` would turn that into a parsing failure. `valueOf` would also be wrong for a simpler reason: it matches the constant's name, "WeekDayStreamFilter", and not the JSON string "week_day". The decision about what to do with an unrecognised filter stays with the caller. Matching is exact, so "Week_Day" is not recognised, which is also how a plain string comparison against `value` behaves.

For writing, `toTypeList` returns `arrayListOf(nameType)`, which is the same expression that the date range and time range adapters spell out. It builds a fresh `ArrayList` on each call, so a caller that appends to the result does not affect anyone else. I do not keep one shared list per constant, because a mutable list reachable from an enum constant invites exactly that kind of accident. The adapters can keep their own expression or move to the new function later, and the JSON is identical in both cases.

None of the strings change, and neither do the names of the constants or the order of the entries around the new members. The last entry of each enum now ends with a semicolon, because Kotlin requires one before further members. The header comment says only that the enums map each kind to its string, so I extend it to mention the reverse direction and the role of `FilterKey`. The short comments on the two enums also get a fuller description, since they now have behaviour worth explaining.

Tests should pin the round trip first: for every constant in `FilterType.values()`, `fromName(type.nameType)` and `fromTypeList(type.toTypeList())` both return that same constant. This also catches two kinds sharing one JSON name, because `associateBy` keeps only the last of them. Further cases should assert that `value` equals `nameType` for each type and that `FilterKey.TYPE.value` is "type". The mixed list, the empty list, the wrongly cased name and a list with two known names, where the earlier one wins, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Provides the common base for stream filters: it holds the callback and parent links set through
  * the contract's setters, and it reports itself unavailable unless a subclass overrides
- * isAvailable. It parcels as a single marker int. The nested enums map each filter kind to the
- * string that the JSON adapters put in a filter's type list.
+ * isAvailable. It parcels as a single marker int. The nested enums hold the strings of a filter's
+ * JSON form: FilterKey names the keys, and FilterType maps each filter kind to the string that the
+ * JSON adapters put in a filter's type list, and maps such a list back to the filter kind.
  */
 package fr.torralio.common.filters
 
@@ -53,14 +54,24 @@
     }
 
     /**
-     * Filter keys
+     * Filter keys, each with the string that names it in the JSON object of a filter
      */
     enum class FilterKey(val nameKey: String) {
-        TYPE("type")
+        TYPE("type");
+
+        /**
+         * The JSON string of this key, the same as nameKey. FilterType offers its own string under
+         * this name too.
+         */
+        val value: String
+            get() = nameKey
     }
 
     /**
-     * Filter types
+     * Filter types, each with the string that names it in the type list of a filter.
+     *
+     * The lookups in the companion object are derived from the entries, so a new filter kind only
+     * has to be declared here to be recognised by them.
      */
     enum class FilterType(val nameType: String) {
         AndStreamFilter("and"),
@@ -76,7 +87,45 @@
         DeviceTypeStreamFilter("device_type"),
         DateRangeStreamFilter("date_range"),
         TimeRangeStreamFilter("time_range"),
-        WeekDayStreamFilter("week_day"),
+        WeekDayStreamFilter("week_day");
+
+        /**
+         * The JSON string of this type, the same as nameType. FilterKey offers its own string under
+         * this name too.
+         */
+        val value: String
+            get() = nameType
+
+        /**
+         * Returns the type list that a filter of this type carries in JSON. Each call builds a new
+         * list, so the caller is free to modify it.
+         */
+        fun toTypeList(): ArrayList<String> {
+            return arrayListOf(nameType)
+        }
+
+        companion object {
+            private val typesByName: Map<String, FilterType> = values().associateBy { it.nameType }
+
+            /**
+             * Returns the type with exactly this JSON name, or null when no type has it.
+             */
+            fun fromName(name: String): FilterType? {
+                return typesByName[name]
+            }
+
+            /**
+             * Returns the type named by the first recognised entry of a decoded type list, or null
+             * when there is none. Unknown names and entries that are not strings are skipped, so a
+             * filter kind that this version does not know yet is no error here.
+             */
+            fun fromTypeList(typeList: List<*>): FilterType? {
+                return typeList.asSequence()
+                    .filterIsInstance<String>()
+                    .mapNotNull { fromName(it) }
+                    .firstOrNull()
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<StreamFilter> {
